The waterfall-failure report always tells the load listener the same thing: error -10006 with the text ERROR_LOAD_WATERFALL_NONE. Code that launches the report for a more specific reason has no way to say so, and the listener cannot tell the cases apart. Let whoever creates the task supply its own error code and message. Tasks created the way they are today must keep reporting the present error.

The non-zero branch of invokeSuspend builds its AdLoadError from two literals, -10006 and "ERROR_LOAD_WATERFALL_NONE", and passes it to onLoadFinished with AdLoadResult.OM_FAILED when a listener is set. The only constructor takes a tracker, a continuation and the variant, so nothing about the failure can come from outside. The code and text are fixed where they are used, and that is the whole cause of the limitation.

I want the code and message to be state of the task, with a second constructor that takes them. That constructor has no variant parameter: an error only means something for the failure report, so it sets variant to 1 itself and nobody can pair a custom error with the listener check. Giving a further variant number its own meaning looks tempting, but every non-zero value already selects the report, so a caller passing 2 would silently get something else. Accepting a ready-made AdLoadError would also work, but then one error object would be shared by every run started from the same task, while today each run builds a fresh one. Keeping an int and a String preserves that.

The part that is easy to miss is that the task copies itself. Both create and invoke construct a new WaterfallCheckTask, and for the failure report they hand over just the adapter, the continuation and 1. If I only added fields, a custom error would be lost in that copy and the listener would still see -10006. So both default branches have to go through the new constructor with the current code and message. The three-argument constructor fills in the present values, which means the copies of an ordinary task carry those same values along. The class comment that promises -10006 also has to say that this is now the default.

Take a tracker with a listener. A task built with variant 1 and then invoked gives the listener OM_FAILED with -10006 and "ERROR_LOAD_WATERFALL_NONE", both under the present lines and under the new ones. For a task that should report, say, -10020 and "ERROR_LOAD_NO_NETWORK", there is no constructor to call at present, and the nearest thing, variant 1, delivers -10006. With the new constructor the listener receives -10020 and that text, whether the task is run through invoke or through an instance returned by create. With no listener set, a custom error changes nothing, and the branch still does nothing.

A test should pin down the default pair for the three-argument constructor, including a non-zero variant other than 1, and a custom pair through both invoke and create followed by invokeSuspend, since those two copy paths are where a value could get dropped. I pass the message on unchecked; whether AdLoadError accepts a null text still has to be checked, so callers should supply a real one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants, selected by an int, that act on one impression tracker.
  * Variant 0 only checks whether the tracker has a load listener and returns without calling it.
- * Any other variant reports a failed load with error -10006 to that listener when one is set.
+ * Any other variant reports a failed load to that listener when one is set, with error -10006
+ * unless the task was created with its own error code and message.
  * Neither variant suspends, so both return Unit directly.
  */
 package app.ads5;
@@ -30,10 +31,30 @@
 
     public final ImpressionTracker adapter;
 
+    /**
+     * Error code and message of the waterfall-failure report; the listener check ignores them.
+     */
+    public final int errorCode;
+
+    public final String errorMessage;
+
     public WaterfallCheckTask(ImpressionTracker impressionTracker, Continuation s, int variant) {
         super(2, s);
         this.variant = variant;
         adapter = impressionTracker;
+        errorCode = -10006;
+        errorMessage = "ERROR_LOAD_WATERFALL_NONE";
+    }
+
+    /**
+     * Creates a waterfall-failure report that hands the given error to the listener.
+     */
+    public WaterfallCheckTask(ImpressionTracker impressionTracker, Continuation s, int errorCode, String errorMessage) {
+        super(2, s);
+        this.variant = 1;
+        adapter = impressionTracker;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -44,7 +65,7 @@
             case 0:
                 return new WaterfallCheckTask(adapter, s, 0);
             default:
-                return new WaterfallCheckTask(adapter, s, 1);
+                return new WaterfallCheckTask(adapter, s, errorCode, errorMessage);
         }
     }
 
@@ -58,7 +79,7 @@
                 return new WaterfallCheckTask(adapter, s, 0).invokeSuspend(Unit.INSTANCE);
             default:
                 s = (Continuation) obj2;
-                return new WaterfallCheckTask(adapter, s, 1).invokeSuspend(Unit.INSTANCE);
+                return new WaterfallCheckTask(adapter, s, errorCode, errorMessage).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -81,7 +102,7 @@
                  * 嘗試操作 ImpressionTracker.listener 物件。如果物件不為空，呼叫其 onLoadFinished 方法。
                  */
                 AdLoadListenerDelegate listener = impressionTracker.loadListener;
-                AdLoadError adError = new AdLoadError(-10006, "ERROR_LOAD_WATERFALL_NONE");
+                AdLoadError adError = new AdLoadError(errorCode, errorMessage);
                 // With no listener set this branch does nothing, so launching it before a listener
                 // is attached has no effect.
                 if (listener != null){
